CheckView is harder to follow than it needs to be. There are several ways to flip the state: a click assigns the flag and then passes it to setChecked, which assigns it again, and callers such as the item click listener write their own negation of isChecked.

setChecked repeats the same two paint calls in both branches. init mixes inflation with attribute reading and recycles the array only after painting.

The view should have one public way to flip the state, and one place that paints it. Attribute reading should be kept apart. What is drawn must not change in any case.

Right now the state of this view is flipped in two different ways. onClick negates the field and then calls setChecked with that field, so the assignment happens twice. Elsewhere in the program an item click listener does its own flip: it calls setChecked with the negation of isChecked. These three lines express one idea, "turn the state over", and nothing in the class offers it.

So each caller rebuilds the flip, and onClick's version has the redundant first assignment. That is confusing to read, because it looks as if the order of those two lines might matter. It does not.

setChecked has the same shape twice. Both branches call backgroundLayout.setBackgroundResource and then textView.setTextColor. Only the field passed in differs: selectedBackground and selectedTextColor when checked, normalBackground and normalTextColor when not. The comment about 0 meaning "no background" and "transparent" sits only in the checked branch. Yet it applies equally to the normal fields, which default to 0 in the same way.

init does three jobs in one run. It inflates and looks up the two child views, reads five attributes into fields, and paints the initial state. The array is recycled only after setChecked, which suggests that setChecked might depend on the open TypedArray. It does not: setChecked reads only the fields.

My plan has four parts. First, add a public toggle method whose whole body is setChecked(!checked), and have onClick call it. Second, collapse setChecked into one assignment and two calls that pick their argument with a conditional on the parameter. Third, move the attribute reading into a private readAttributes method that fills the fields and recycles the array before it returns. init then calls that method and then setChecked(checked), as it does today. Fourth, bring the comments in line: the file header, the constructor note that lists what needs the inflated layout, and the comment in setChecked, which now sits above the single paint step.

I keep setChecked as the single entry point rather than pulling the painting into a separate private method. If a subclass overrides setChecked, it sees the initial call from init and every click today. Routing toggle, and so onClick, through setChecked keeps that true. A private painting method called from init would quietly bypass such an override.

I also leave the constructors alone. Chaining the one-argument constructor to the two-argument one would change which FrameLayout super constructor runs, with null attrs instead of none. That is not clearly equivalent on every platform version, so it is not worth the risk for a simplification.

I take care to keep the existing signatures. isChecked, setChecked, getText and setText keep their names and behaviour. toggle is new and is only an addition. The item click listener's expression setChecked(!isChecked()) still compiles and does the same thing. It could later move to toggle, but that belongs to that listener, not to this class.

Take an unchecked view whose XML sets selectedBg and selectedText. Today a click sets checked to true, then setChecked(true) sets it to true again and paints selectedBackground and selectedTextColor. Afterwards, a click calls toggle, which calls setChecked(true): one assignment, the same two paint calls with the same arguments.

For a view built with the one-argument constructor, attrs is null, so all four resource and color fields come out 0 and checked comes out false. Today setChecked(false) then calls setBackgroundResource(0) and setTextColor(0). Afterwards readAttributes leaves the same values, and setChecked(false) chooses normalBackground and normalTextColor through the conditionals: again 0 and 0. The result is the same.

One order changes: the array is now recycled before setChecked runs, not after. setChecked touches only the fields and the two child views, so nothing can observe this. The fields are all set before recycle, exactly as they are today. The inflation and the two findViewById lookups still happen before readAttributes and before setChecked, so the comment saying the layout must exist first stays true.

A test should pin down four things. A view built with the checked attribute set to true starts with the selected background and text color. Two clicks return it to the normal look, and isChecked reports false. Calling toggle has the same effect on isChecked and on the painted state as a click. Calling setChecked with the current value repaints without flipping anything. A subclass that overrides setChecked should see one call from construction and one per click or toggle, which is the same count as today.

@@ -1,8 +1,9 @@
 /*
- * A toggle view: a click flips the checked flag, and setChecked repaints the inflated background
- * layout and the text with the selected or normal resource and color. Backgrounds, colors and the
- * initial state come from XML attributes, defaulting to 0 or false when absent, and are applied
- * once at the end of init. No listener is notified when the state flips; callers read isChecked.
+ * A toggle view: a click, like toggle, flips the checked flag through setChecked, which is the one
+ * place that repaints the inflated background layout and the text with the selected or normal
+ * resource and color. Backgrounds, colors and the initial state come from XML attributes, read in
+ * one step and defaulting to 0 or false when absent, and are applied once at the end of init. No
+ * listener is notified when the state flips; callers read isChecked.
  */
 package com.common.view;
 
@@ -31,7 +32,7 @@
 	private int normalBackground, selectedBackground, normalTextColor, selectedTextColor;
 	
 	/**
-	 * Every constructor inflates the layout, which the setters and getText need.
+	 * Every constructor inflates the layout, which the setters, toggle and getText need.
 	 */
 	public CheckView(Context context) {
 		super(context);
@@ -58,6 +59,18 @@
 		backgroundLayout = (FrameLayout) findViewById(IdRes.bg);
 		textView = (TextView) findViewById(IdRes.textView);
 		
+		readAttributes(context, attrs);
+		
+		// Applies the initial look, so the view matches the checked attribute before the first
+		// click.
+		setChecked(checked);
+	}
+	
+	/**
+	 * Reads the backgrounds, the text colors and the initial state from XML into the fields, and
+	 * recycles the array before returning; nothing is painted here.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		// With the one-argument constructor attrs is null, so every value below comes out as its
 		// default.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.CheckView);
@@ -68,10 +81,6 @@
 		selectedTextColor = a.getColor(StyleableRes.CheckView_selectedText, 0);
 		checked = a.getBoolean(StyleableRes.CheckView_checked, false);
 		
-		// Applies the initial look, so the view matches the checked attribute before the first
-		// click.
-		setChecked(checked);
-		
 		a.recycle();
 	}
 	
@@ -80,6 +89,12 @@
 	 */
 	public boolean isChecked() {
 		return checked;
+	}
+	/**
+	 * Flips the checked state and repaints, the same as a click.
+	 */
+	public void toggle() {
+		setChecked(!checked);
 	}
 	/**
 	 * get method;
@@ -94,23 +109,17 @@
 	public void onClick(View v) {
 		// Example: an unchecked view becomes checked and switches to selectedBackground and
 		// selectedTextColor.
-		checked = !checked;
-		setChecked(checked);
+		toggle();
 	}
 	/**
-	 * set method;
+	 * set method; the only place the checked look is painted.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (this.checked) {
-			// An unset background of 0 clears the layout's background, and an unset color of 0 is
-			// transparent.
-			backgroundLayout.setBackgroundResource(selectedBackground);
-			textView.setTextColor(selectedTextColor);
-		} else {
-			backgroundLayout.setBackgroundResource(normalBackground);
-			textView.setTextColor(normalTextColor);
-		}
+		// An unset background of 0 clears the layout's background, and an unset color of 0 is
+		// transparent, in either state.
+		backgroundLayout.setBackgroundResource(checked ? selectedBackground : normalBackground);
+		textView.setTextColor(checked ? selectedTextColor : normalTextColor);
 	}
 	/**
 	 * set method;
